The loader always picks its profile version signature from the release the process is running on. There is no way to prepare a profile in the format of a different Android release, and no way to exercise the API 26, 27, 28–30 and 31+ branches without running on each of those releases. I want to be able to tell the loader which API level to target. Existing construction must behave exactly as it does now. Callers should also get a simple way to ask whether the chosen level has a known profile format, instead of checking the signature field for null themselves.

Today the constructor reads Build.VERSION.SDK_INT twice. It reads it once for the `>= 31` test and once as the switch selector, then stores the chosen byte array in `signature`. Levels 26 and 27 get their own signatures, 28 through 30 share FOR_API_28, 31 and above share FOR_API_31, and everything else falls through to the default branch and leaves `signature` null. The level is a hidden global input. The loader cannot be pointed at another release's format, and a test on one device or emulator only ever reaches a single branch.

The cleanest option is to make the level an explicit constructor argument. I add a second constructor that takes the same five arguments plus an `int sdkLevel`. The existing five-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. Every current call site keeps compiling and gets the same signature as before. The selection logic then reads `sdkLevel` in both places where it now reads SDK_INT, so the two comparisons can never disagree about which level they mean.

I also considered a setter or a mutable field for the level. `signature` is final and is computed once in the constructor, so changing the level afterwards would either do nothing or would force `signature` to become mutable. Neither is acceptable. Another option is a static helper that maps a level to a signature. That would also work, but it leaves the instance without any record of which level it targets. So I store the level in a new public final field, `sdkLevel`, next to `signature`. Anyone inspecting a loader can then see both the format and the level it came from.

For validation, a level of zero or below cannot be a real Android API level and most likely means an uninitialised value was passed. The new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor can never trigger this, because SDK_INT is always positive, so existing behaviour is unaffected. Levels from 1 to 25 stay legal. They reach the default branch and produce a null signature, as they do today, because they are real releases that simply have no format.

That null is awkward for callers, and more so now that they can choose a level freely. A caller has to know that null means "no case matched". The comment in the constructor says exactly that, but the comment sits where callers do not read it. I add an `isSupported()` method that returns `signature != null`. It is a query on existing state and changes nothing else. The comment above the selection stays true as written: it describes the levels, not where they come from. I only adjust it to say that the level is now the one the loader was built for.

Some examples of the results. On a device running API 29, `new AssetFileLoader(assets, ex, cb, name, file)` yields FOR_API_28 both before and after the change, and `sdkLevel` is 29. On the same device, the new constructor with sdkLevel 31 yields FOR_API_31, which is impossible today. With sdkLevel 25, `signature` is null and `isSupported()` returns false. With sdkLevel 0, construction throws IllegalArgumentException carrying "sdkLevel must be positive: 0".

The rest of the class is untouched. `openAssetStream` still takes its own AssetManager, and `post` still wraps the payload with the shared callback and 1 as the second argument. The six-argument constructor accepts an AssetManager as the five-argument one does and ignores it the same way. That keeps the two parameter lists aligned and the delegation trivial.

A test should construct loaders with levels 25, 26, 27, 28, 30, 31 and something well above 31, such as 34. It should assert the expected signature for each: null, FOR_API_26, FOR_API_27, FOR_API_28, FOR_API_28, FOR_API_31 and FOR_API_31. It should check that `isSupported()` is false only for 25, and that `sdkLevel` echoes the argument. It should also check that zero and a negative level throw. Finally, it should confirm that the five-argument constructor's `sdkLevel` equals Build.VERSION.SDK_INT.

@@ -23,28 +23,47 @@
     public final String name;
     public final File file;
     public final byte[] signature;
+    /** Android API level whose profile format this loader targets. */
+    public final int sdkLevel;
 
     public boolean loaded = false;
     public ProfileEntry[] entries;
     public byte[] digest;
 
+    /**
+     * Targets the profile format of the release the process is running on.
+     */
     public AssetFileLoader(
             android.content.res.AssetManager assets, Executor executor,
             Dispatcher callback, String name, File file) {
+        this(assets, executor, callback, name, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Targets the profile format of the given API level instead of the running release, for
+     * example to prepare a profile for another device or to exercise each branch in a test.
+     */
+    public AssetFileLoader(
+            android.content.res.AssetManager assets, Executor executor,
+            Dispatcher callback, String name, File file, int sdkLevel) {
+        if (sdkLevel <= 0) {
+            throw new IllegalArgumentException("sdkLevel must be positive: " + sdkLevel);
+        }
 
         this.executor = executor;
         this.callback = callback;
         this.name = name;
         this.file = file;
+        this.sdkLevel = sdkLevel;
 
         byte[] sig;
 
-        // Every level from 31 up shares one signature. Levels below 26 reach the default branch,
-        // so a null signature means no case matched.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // Every target level from 31 up shares one signature. Levels below 26 reach the default
+        // branch, so a null signature means no case matched.
+        if (sdkLevel >= 31) {
             sig = ProfileVersions.FOR_API_31;
         } else {
-            switch (Build.VERSION.SDK_INT) {
+            switch (sdkLevel) {
                 case 26:
                     sig = ProfileVersions.FOR_API_26;
                     break;
@@ -86,6 +105,14 @@
         }
     }
 
+    /**
+     * Whether the target API level has a known profile format, that is, whether a signature
+     * was chosen for it.
+     */
+    public boolean isSupported() {
+        return signature != null;
+    }
+
     public void post(int type, Serializable runnable) {
 
         // Every posted task gets 1 as its second argument.
